When Unity Ads initialization starts, the mediation listener hears back only if the SDK calls one of its two callbacks. If the SDK never does, the listener gets neither success nor failure, and whatever waits on this network has nothing to act on. Initialization should always end in an outcome. If the SDK has not answered within 30 seconds, report a failure whose text says that it timed out. Each call should report at most one outcome, so an SDK answer that arrives after the timeout is ignored. Answers in time must reach the listener with the same content as today.

At present `initialize` passes an anonymous `IUnityAdsInitializationListener` to `UnityAds.initialize` and returns. The mediation listener is only reached from inside `onInitializationComplete` or `onInitializationFailed`, each of which hands its report to `cpuExecutor`. Nothing else in the method touches the listener, so its whole contract rests on the SDK calling back. If the SDK stays silent, `AdNetworkInitializationListener` gets no `onSuccess` and no `onFailure`, and the caller cannot tell a slow start from one that will never finish.

The remedy is a third source of an outcome, namely a time limit that starts with the call. Once a timer exists, two sources can compete: the SDK may answer just as the limit expires, or well after it. The listener probably does not expect a failure followed by a success for the same call, so the timer needs a rule that only the first outcome counts. I put both concerns into a small private class, `PendingOutcome`, and create one instance per `initialize` call, so that two calls cannot settle each other.

`PendingOutcome` holds an `AtomicBoolean` and a `Handler` on the main looper. Its `settle` method uses `compareAndSet`, because I should not assume which thread the SDK calls back on, while the timer fires on the main thread. A plain boolean field could let both sides through. The winner clears the pending timer and passes its report to `cpuExecutor`, so the listener is still notified there in every case. The loser returns without doing anything. The two callbacks then only state what to report, and the hand-over to the executor lives in one place.

I considered sleeping inside a `cpuExecutor` block instead of using a `Handler`, but that would occupy an executor thread for up to 30 seconds only to wait. Calling `UnityAds.initialize` again after the limit is another option, but it is not clear that a second call helps while the first is still pending, and it would delay the answer further. A delayed message on the main looper costs almost nothing and is easy to cancel.

Take an SDK that never calls back. Under the present lines the listener receives nothing, however long one waits. Under the new lines it receives `onFailure("TIMEOUT: no callback within 30000 ms")` once the limit has passed. Now take a prompt failure with `INTERNAL_ERROR` and the message `no network`. Both versions give `onFailure("INTERNAL_ERROR: no network")`, and the new one also cancels the timer. The timeout text follows the same shape of a name, a colon and a message, so anything that shows these texts can treat it alike.

The trade-off is a slow but successful start. If `onInitializationComplete` arrives after 40 seconds, the listener gets its registry today, whereas with the limit it has already been told of a failure and the late success is dropped. That is the price of a definite answer, and it is why I choose a generous 30 seconds and keep the value in one named constant. Whether the mediation layer could make use of a late success still has to be checked.

The timer starts before `UnityAds.initialize` is called, so a callback that fires during that call still finds a timer to cancel. If the SDK call itself throws, the exception propagates as it does now, and the listener additionally hears of the timeout later. One gap stays: if `component.rewardedAdapter()` throws inside the success report, the outcome is already settled and the listener is not told, just as it is not told today. `UnityInitListener` holds a `UnityAdsInitializer`, and neither the constructor nor the signature of `initialize` changes for it.

A test should use a controllable main looper and a fake SDK entry point. It should pin down that silence yields exactly one failure at 30000 ms and none before, and that success or failure in time yields exactly one report with no timeout afterwards. It should also check that a callback after the limit adds nothing, and that two separate `initialize` calls each get their own outcome. The comments that describe only two outcomes need to mention the time limit as well.

@@ -2,11 +2,14 @@
  * Starts the Unity Ads SDK with the key from the ad network config and reports the result to the
  * mediation layer. On success, the listener receives a registry that maps rewarded, interstitial
  * and banner types to adapters taken from the Unity Ads component. On failure, it receives a text
- * message instead. Both outcomes are handed to cpuExecutor before the listener is notified.
+ * message instead. An SDK that stays silent past a time limit counts as a failure too. Only the
+ * first outcome is reported, and it is handed to cpuExecutor before the listener is notified.
  */
 package ir.tapsell.mediation.adapter.unityads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
 import ir.tapsell.di.CoreComponent
@@ -20,6 +23,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.init.AdapterInitializer
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig
 import ir.tapsell.mediation.di.MediatorComponent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnityAdsInitializer internal constructor() : AdapterInitializer<UnityAdsComponent>(){
     override val adNetwork: AdNetwork.Name get() = AdNetwork.Name.UnityAds
@@ -39,13 +43,15 @@
         config: AdNetworkConfig,
         listener: AdNetworkInitializationListener
     ) {
-        // The SDK reports its outcome later through one of the two callbacks below, so this method
-        // returns before the listener is told anything.
+        // The SDK reports its outcome later through one of the two callbacks below, or not at all.
+        // This method does not wait for it; the time limit covers the case of no callback.
+        val outcome = PendingOutcome()
+        outcome.settleAfterTimeout {
+            listener.onFailure("TIMEOUT: no callback within $INITIALIZATION_TIMEOUT_MS ms")
+        }
         UnityAds.initialize(context, config.key, object : IUnityAdsInitializationListener {
             override fun onInitializationComplete() {
-                // Notifies the listener on cpuExecutor rather than on whatever thread the SDK uses
-                // for its callback.
-                cpuExecutor {
+                outcome.settle {
                     // The three withType calls chain on one registry, so a single onSuccess
                     // carries all three ad types.
                     listener.onSuccess(
@@ -58,7 +64,7 @@
             }
 
             override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String?) {
-                cpuExecutor {
+                outcome.settle {
                     // The error's enum name and the message are joined with a colon. A null
                     // message appears as the text "null" after the colon.
                     listener.onFailure("${error.name}: $message")
@@ -66,4 +72,29 @@
             }
         })
     }
+
+    /**
+     * The outcome of one initialize call. The SDK callbacks and the time limit compete to settle
+     * it; the first one is reported and the others are dropped.
+     */
+    private class PendingOutcome {
+        private val settled = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        fun settleAfterTimeout(report: () -> Unit) {
+            timeoutHandler.postDelayed({ settle(report) }, INITIALIZATION_TIMEOUT_MS)
+        }
+
+        fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            timeoutHandler.removeCallbacksAndMessages(null)
+            // Reports on cpuExecutor rather than on the main thread or whatever thread the SDK
+            // uses for its callback.
+            cpuExecutor { report() }
+        }
+    }
+
+    private companion object {
+        const val INITIALIZATION_TIMEOUT_MS = 30_000L
+    }
 }
